Walking several roots together always goes down into each directory the iterator hands back, within the filter's depth limit. A caller who sees a directory and knows its contents are irrelevant must still step through all of them. Let the caller, after receiving a directory, leave out everything below it and carry on with the next entry. Asking before anything has been returned should fail with an IllegalStateException. Iteration that never asks stays as it is.

When nextFiles takes an entry with listing[index++] and that entry is a directory within filter.maxDepth, it immediately sets subIterator to a new iterator one level down. The next call then goes to that nested iterator for as long as it has something to return. The descent is therefore decided before the caller has seen the directory. The filter can steer it only in advance, by rules that do not depend on what the caller learns when the set of files arrives.

The directory is returned before its contents, so there is a natural moment to change course: the nested iterator exists, but nothing has come out of it yet. Dropping it at that point is all that skipping means. I prefer a method on the iterator, skipSubtree, to another constructor argument, because the choice belongs to one directory at a time and often depends on the other roots' files in the returned array. It also leaves the constructors alone, and Files creates these iterators with just the sources, or the sources and a filter.

The delicate part is finding the level that returned last, since iterators nest. No extra field is needed: index moves off 0 exactly when a level hands out its first entry. If subIterator.index is 0, the last result was the directory at this level, so subIterator can be set to null. Otherwise the last result came from further down and the request is passed on. If there is no subIterator, the last entry was a plain file or a directory at the depth limit, and there is nothing to skip. Since that rule now rests on index, I want a short comment where the nested iterator is created.

Suppose the first root lists a directory a, holding files x and y, and then a file b, in that order. Today the sequence is always a, a/x, a/y, b. With skipSubtree called after a, the outer index is 1 and subIterator.index is 0, so the nested iterator goes and the next result is b. Called after a/x instead, subIterator.index is 1, the call is passed down, finds no deeper iterator and changes nothing, so a/y still follows.

Before the first result the outer index is 0 and the call throws IllegalStateException, because there is no last entry to speak of. A second call after the same directory finds subIterator already null and is harmless. An empty directory also works, as dropping an iterator with no entries loses nothing. Tests should pin down the two sequences above, a skip two levels deep that keeps the remaining siblings at both levels, a hasNext call between nextFiles and the skip, and the exception. Code outside the package probably holds these objects as a plain Iterator, so whether to offer the method more widely still has to be checked separately.

@@ -69,6 +69,34 @@
         return nextFiles();
     }
 
+    /**
+     * Leaves out everything below the directory that nextFiles returned last,
+     * so that the iteration goes on with the entry after that directory.
+     * Does nothing if the last entry was not a directory, or if its contents
+     * would not be visited anyway. Calling hasNext in between makes no difference.
+     *
+     * @throws IllegalStateException if nothing has been returned yet
+     */
+    public void skipSubtree() {
+        if (index == 0) {
+            throw new IllegalStateException("No files returned yet");
+        }
+        if (subIterator == null) {
+            return;
+        }
+        if (subIterator.index == 0) {
+            // Nothing came from below yet, so the directory itself was returned last.
+            subIterator = null;
+        } else {
+            // The last entry came from a deeper level, which knows what to skip.
+            subIterator.skipSubtree();
+        }
+    }
+
+    /**
+     * Returns the next set of files, one for each root. The contents of a returned
+     * directory follow it, unless skipSubtree is called first.
+     */
     public File[] nextFiles() {
         if (subIterator != null) { //if any further nodes
             if (subIterator.hasNext()) {
@@ -83,6 +111,8 @@
             // Only the first root's entry is tested as a directory. Matching paths in other roots
             // may not exist or may not be directories.
             if (depth < filter.maxDepth && current.isDirectory()) {
+                // The new iterator's index stays 0 until it returns an entry;
+                // skipSubtree relies on that.
                 subIterator = new MultiRootFileIterator(filesInRoots(current), filter, depth + 1);
             }
             // Each call builds a new array with one File per root, in root order. The directory is
